The seal action list takes every filter as a separate argument, and some inputs do not do what a caller would expect. An empty list of action types sends no type filter, so a screen with every type deselected gets all types. An empty text field goes to the server as an empty value instead of being left out. We want to pass the list filters as one value in which only the wanted criteria are set, an empty type selection finds nothing, and blank text counts as not set. Existing calls must keep working unchanged.

The comment on fetchSealActions describes two rules: Retrofit drops a null argument from the query string, and the list of action types becomes one action_types parameter per element. Both are correct, but two consequences are left unsaid. An empty list has no elements, so it produces no parameter, and the request looks exactly like one where the type filter was null. An empty string is not null, so Retrofit still sends it, as a parameter with an empty value.

Both inputs arise naturally from a filter form. If the user clears all type checkboxes, the natural value is an empty list, and the request then asks for every type, which is the opposite of the selection. If the user clears a text field, the natural value is an empty string, and the server is asked to match it. How the server treats that empty value still has to be checked, but a caller who left the field blank hardly means it as a criterion. The filters also travel as separate arguments, most of them nullable strings, so a seal number and an accompanying sheet number can be swapped without the compiler noticing.

I want a small data class, SealActionsQuery, that holds the criteria with null defaults, so a caller names only what it needs. I call the period bounds createdFrom and createdTo, because those say which end of the period they are more directly than createdAtLess and createdAtGreater. The mapping between the two pairs then lives in one place. Both bounds stay strings, since the accepted date format belongs to the endpoint, and parsing them here would mean guessing it.

The function that accepts the query is an extension on SealingApi rather than a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin member with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. An extension avoids the question, because it only calls the annotated method. A Retrofit @QueryMap is the other obvious route, but it rejects null values and would turn the type list into a single string instead of repeated parameters. The extension can share the name fetchSealActions, because a single SealActionsQuery argument does not fit the annotated method.

Take a query with an empty type list and a seal number of "". Passing these values straight to the annotated method sends a GET to api/seals/actions with no action_types and an empty seal number. The new function returns an empty list without sending a request. Now take the types "issue" and "remove", a blank seal number and a createdTo of "2024-05-31". The annotated method is called with both types, null for the seal number, and the date as createdAtLess, so the query string carries two action_types parameters and the upper bound, and no seal number at all.

The early return applies only to a list that is present and empty. A null list still means that the type is not restricted, so a default SealActionsQuery fetches the unfiltered list. Text that is not blank is passed on as it stands, without trimming, because changing a number the user typed is a separate decision. The repository that already calls fetchSealActions with separate arguments keeps its behaviour, including for empty values, and can move to the query later. The comment on the annotated method has to spell out what empty values do there, so that the difference between the two forms is deliberate and documented.

A test against a mock web server should pin down four things. An empty type list yields an empty result and no recorded request. A null type list does send a request, without action_types. Blank strings leave no parameter behind. Finally, createdFrom and createdTo arrive as the lower and upper bounds respectively, since a swap there would compile and go unnoticed.

@@ -3,7 +3,7 @@
  * id, creation of issue, install, remove and dc-install actions, and a photo upload. Each method
  * is a suspend call that the caller awaits, and methods returning a body surface non-2xx replies
  * as exceptions. The install and remove variants share one request body, while issue takes its
- * own.
+ * own. The list can also be fetched with its filters gathered in one SealActionsQuery value.
  */
 package ru.x5.mrm.data.api
 
@@ -22,10 +22,24 @@
 import ru.x5.mrm.domain.photo.SendPhotosRequest
 import ru.x5.mrm.domain.photo.SendPhotosResponse
 
+/**
+ * Criteria for the seal action list. A criterion left null does not narrow the list. Both bounds
+ * of the creation period are inclusive and use the date format that the endpoint accepts.
+ */
+data class SealActionsQuery(
+    val actionTypes: List<String>? = null,
+    val sealNumber: String? = null,
+    val accompanyingSheetNumber: String? = null,
+    val createdFrom: String? = null,
+    val createdTo: String? = null
+)
+
 interface SealingApi {
     /**
      * Retrofit drops any null argument from the query string, so each filter is optional. The list
-     * of action types is sent as a repeated action_types parameter, one per element.
+     * of action types is sent as a repeated action_types parameter, one per element. An empty list
+     * therefore sends no parameter and leaves the type unfiltered, while an empty string is sent as
+     * an empty value. The overload that takes a SealActionsQuery handles both cases.
      */
     @GET("api/seals/actions")
     suspend fun fetchSealActions(
@@ -64,3 +78,24 @@
     @POST("mrm-photoloader/photostacks/")
     suspend fun sendPhotos(@Body request: SendPhotosRequest<SealPhotosExtraDataRequest>): SendPhotosResponse
 }
+
+/**
+ * Fetches the seal actions that match [query]. A blank text criterion counts as not set. An empty
+ * list of action types matches nothing, so the result is empty and no request is sent.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every member
+ * to be an annotated endpoint.
+ */
+suspend fun SealingApi.fetchSealActions(query: SealActionsQuery): List<SealActionResponse> {
+    if (query.actionTypes?.isEmpty() == true) return emptyList()
+
+    return fetchSealActions(
+        actionTypes = query.actionTypes,
+        sealNumber = query.sealNumber.nullIfBlank(),
+        accompanyingSheetNumber = query.accompanyingSheetNumber.nullIfBlank(),
+        createdAtLess = query.createdTo.nullIfBlank(),
+        createdAtGreater = query.createdFrom.nullIfBlank()
+    )
+}
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
